The about-app toolbar always has an empty title, so once the user scrolls down nothing in the bar says which app the screen describes. Let callers supply a title that appears only while the content is scrolled. Existing calls must keep compiling and keep their blank bar.

AboutAppToolbar takes only a ScrollState and onAction, and it passes a literal empty string as the title of VkToolbar. The bar is therefore blank at every scroll offset, and a caller has no way to change that. At the top of the page this is probably right, because the content there most likely shows the app name itself. Further down that name has probably moved off screen, and the bar is the natural place to repeat it.

The function already receives scrollState, so it can decide when the title shows, and the caller only has to supply the text. A caller could instead switch the string itself, but then every screen would repeat the same offset check. I put that check in derivedStateOf, remembered with scrollState and title as keys. Reading scrollState.value directly in the composable body would recompose the toolbar for every pixel of scrolling, whereas the derived value changes only when the offset leaves or returns to 0. The title key matters because the name may arrive after the first composition, and a lambda that captured the old string would keep showing it.

The signature needs care. A defaulted title placed after onAction would break callers that pass onAction as a trailing lambda, and one placed before it would break callers that pass both arguments by position. I therefore keep the two-parameter AboutAppToolbar and let it delegate with an empty title to a new overload, where title is required. Both call styles still resolve as they do today.

With the title "Chess", offsets 0 and 120 both give an empty bar title under the present code. With the new overload, offset 0 still gives an empty title, while offset 120 gives "Chess", and so does offset 1. The two-parameter form gives an empty title at all of these offsets. A UI test should pin down those cases, the return to offset 0, and a title that changes while the content is scrolled. How VkToolbar lays out a very long title still has to be checked.

@@ -50,6 +50,24 @@
     scrollState: ScrollState,
     onAction: (AboutAppAction) -> Unit,
 ) {
+    AboutAppToolbar(scrollState = scrollState, title = "", onAction = onAction)
+}
+
+/**
+ * Same toolbar with a [title] that is shown only while the content is scrolled.
+ */
+@Composable
+fun AboutAppToolbar(
+    scrollState: ScrollState,
+    title: String,
+    onAction: (AboutAppAction) -> Unit,
+) {
+    // Empty at scroll offset 0. Readers are notified only when the title appears or disappears.
+    val toolbarTitle =
+        remember(scrollState, title) {
+            derivedStateOf { if (scrollState.value == 0) "" else title }
+        }
+
     val background = VkThemeProvider.colors.background.content
     val secondaryBackground = VkThemeProvider.colors.background.secondary
     val isDarkTheme = isDarkTheme()
@@ -117,7 +135,7 @@
     ) {
         // The close icon reports Close to the caller, and the more icon only opens the menu.
         VkToolbar(
-            title = "",
+            title = toolbarTitle.value,
             modifier = Modifier.then(BaseModifier),
             backgroundColor = backgroundColor.value,
             navigationIcon = VkIcons.close,
